filterlist keeps the indices of the elements it retains in a buffer that belongs to the generated class, so every evaluation of the expression shares it. If the predicate itself evaluates the same filterlist, for instance through a recursive function, the inner evaluation overwrites or replaces that buffer. The outer result can then hold the wrong elements or fail with an index error. The buffer also stays at the size of the longest list ever seen. Each evaluation should be independent of every other while still producing the same results, order and null handling as today.

Today the generated code for filterlist works in two passes over one shared piece of state. A `FieldDecl` of type int array is added to the enclosing class. Each evaluation checks whether that field is null or shorter than the list and reallocates it only in that case. The loop then writes the index of every element whose predicate returned true into the field at position `newLength` and increments `newLength`. After the loop the result is allocated at `newLength` elements and filled by reading the recorded indices back out of the field. The comments describe this as a deliberate way to avoid allocating on every call.

The weak point is that the field is live while the predicate runs. The predicate is called inside the loop through `CFunctionCallExpr`, and it can do anything a function can do. That includes calling a user function whose body contains this same filterlist expression. Such a function probably shares the generated class and therefore the same field. The nested evaluation writes its own indices into the outer evaluation's slots, starting again from slot 0. If the nested list is longer, it also replaces the field with a fresh array, and the outer loop's earlier entries are gone.

A concrete case under the present lines: the outer list is [5,8,2] with a predicate of x > 4, and the buffer currently has length 3. Element 5 passes and index 0 goes into slot 0. While the predicate runs for element 8, suppose it triggers a nested evaluation over a 10-element list. The condition `Length(indexArray) < lvLength` is true, so the field becomes a new int[10], and the nested pass records, say, indices 4 and 7 in slots 0 and 1. Back in the outer loop, element 8 passes and index 1 is written to slot 1 of the new array, and the final `newLength` is 2. The populate loop reads slot 0, which holds 4, and asks for element 4 of a 3-element list. That either fails or reads garbage, depending on how `getElementValue` is backed. Even without the reallocation, slot 0 would hold the nested evaluation's index instead of 0. If the same generated instance is ever used by two threads at once, the same interference happens without any recursion.

There is a second, quieter cost of the shared field. It only ever grows, since reallocation happens when the buffer is null or too short and never when it is too long. One evaluation over a very large list pins an int array of that length for as long as the generated class instance lives.

The fix I want removes the shared state instead of guarding it. One alternative is to keep the field and "borrow" it: copy it into a local, park an empty array in the field while the loop runs, and put the local back afterwards. That needs indexed access and assignment on a local `VarDecl`, and this file only does those things on a `FieldDecl`. It also still leaves the memory retention and only narrows the thread race. A depth counter with a stack of buffers is heavier still.

The approach I am taking copies the kept elements themselves rather than their indices, into a scratch list declared as a `CVarDecl` inside the non-null branch. The scratch list is allocated at the input's length with `listType.generateNewArrays`, the same call that already allocates the result. Inside the predicate-true branch, `listType.getElementLValue(kept, newLength).assignFrom(...)` copies the current element into the next free slot. After the loop, the result is allocated at exactly `newLength` as before. The populate loop then copies elements 0 to `newLength - 1` of the scratch list into `res`. `CVarDecl` is already returned as a `CValue` from `calculateImpl`, so passing it to `getElementValue` is the same use the file already makes of `listValue`.

Because the scratch list is a local of the generated evaluation, a nested evaluation gets its own local. Nothing it does can reach the outer one. Once the evaluation returns, the scratch list becomes garbage, so nothing is retained between calls.

The trade-off is one more allocation per evaluation, sized to the input list, and each kept element is copied twice instead of once. I accept that. The old scheme also allocated whenever a longer list came along, so steady-state allocation was never zero for varying inputs. Correctness under recursion matters more for a purely functional operation than saving an allocation. If the element type is itself a list or a structure, `assignFrom` probably copies it the same way the old populate loop already did, so the per-element cost has the same shape.

Running the same example under the new lines: for [5,8,2] with x > 4, the scratch list is allocated with 3 slots. Element 5 is copied to slot 0. The predicate for 8 may run a nested filterlist, which declares and fills its own scratch list and result and leaves the outer one alone. Element 8 is then copied to slot 1, element 2 is dropped, and `newLength` is 2. `res` is allocated with 2 elements and receives [5,8], the same answer the old code gives when nothing interferes.

Several edge cases need care. A null input list still never enters `filterCtxt`, so `res` keeps its initial null value and no scratch list is made. An empty list allocates an empty scratch list, the loop does not run, and the result is an empty list, the same as before. When every element passes, the scratch list is full and the copy moves all of it. When none pass, the result has length 0. Slots of the scratch list at or beyond `newLength` keep whatever `generateNewArrays` put there and are never read. The predicate is still evaluated once per filterlist evaluation through the `filterfunc` declaration, and still called once per element, so call counts and order do not change.

Other parts of the file have to follow. The `FieldDecl` and `NewArray` imports become unused once the buffer and its allocation branch are gone, so they go. `Expr` stays because `lvLength` still uses it. The header comment currently says the int array is a class field shared by every evaluation, and the inline comments describe reallocation and stale entries from longer evaluations. All of that becomes false and has to be rewritten to describe the scratch list. The comment on `newLength` now names the scratch list as the thing whose next free slot it tracks. I also extend the class Javadoc to state the guarantees callers can rely on: order is preserved, a null list gives null, and evaluations are independent.

Nothing about the operation's interface changes. `score` and `instantiate` keep their signatures and argument handling, including the conversion of a builtin-typed predicate. The registration under the name filterlist in the standard function table keeps working as it does now, and the result type is still `listType`.

A test should pin down the recursive case directly. Define a function whose body applies filterlist to its argument with a predicate that calls the same function on a longer list. Then check that the outer result equals the plain filter of the outer list, for example [5,8,2] with x > 4 giving [5,8]. Alongside that, simple cases should cover a null list, an empty list, all kept, none kept, and two consecutive evaluations where the first list is longer than the second. The last one used to exercise the stale-buffer path and must still give exact results.

@@ -3,9 +3,11 @@
  * true. score requires a list and a second argument that scores against a function taking one
  * element field f and returning bool. A builtin-typed second argument is turned into such a
  * function. When the list is not null, the generated code evaluates the function once and loops
- * over the elements, recording the indices of kept elements in an int array. That array is a field
- * of the enclosing generated class, so it is shared by every evaluation and grows only when it is
- * too short. It then allocates the result at the kept count and copies those elements in order.
+ * over the elements, copying each kept element, in order, into a scratch list that is allocated
+ * for this evaluation at the input's length. It then allocates the result at the kept count and
+ * copies the filled front of the scratch list into it. No state survives between evaluations, so
+ * an evaluation that starts while another is still running (for example from inside the
+ * predicate) cannot disturb it.
  */
 package com.melnodor.sb.functions;
 
@@ -14,10 +16,8 @@
 import com.melnodor.sb.codegen.cg.CG;
 import com.melnodor.sb.codegen.cg.Type;
 import com.melnodor.sb.codegen.cg.expr.Expr;
-import com.melnodor.sb.codegen.cg.expr.NewArray;
 import com.melnodor.sb.codegen.cg.expr.Op;
 import com.melnodor.sb.codegen.cg.expr.VarDecl;
-import com.melnodor.sb.codegen.cg.structure.FieldDecl;
 import com.melnodor.sb.expr.AggregateExpr;
 import com.melnodor.sb.expr.CExpr;
 import com.melnodor.sb.expr.CFunctionCallExpr;
@@ -39,7 +39,11 @@
  * filterlist: filters a list based on the specified predicate
  * function of each element returned. When the function returns
  * true the list element is retained in the result list. All
- * others are dropped.
+ * others are dropped. The kept elements keep their original
+ * order, and a null list gives a null result. Every evaluation
+ * works on its own storage, so a predicate may itself evaluate
+ * filterlist (even this same expression) without affecting the
+ * outer evaluation.
  *
  * 
  */
@@ -118,20 +122,15 @@
 
 				final Expr lvLength = listType.getLength(listValue);
 
-				final FieldDecl indexArray = new FieldDecl(Type.INT.array(), null, 1);
-				// Because this is a class field, the buffer survives between evaluations and
-				// avoids allocating on every call.
-				filterCtxt.getEnclosingClass().add(indexArray); // declare class-global array
-				// Reallocates only when the buffer is missing or shorter than the list; for
-				// example, a buffer of length 4 is replaced for a 10-element list but reused for a
-				// 3-element one.
-				final GenerationContext allocateCtxt = filterCtxt.startIf(new Op.Or(indexArray.isNull(),
-						new Op.LT(new com.melnodor.sb.codegen.cg.expr.Length(indexArray), lvLength)));
-
-				allocateCtxt.add(indexArray.assign(new NewArray(Type.INT, lvLength)));
-				allocateCtxt.endIf(); // leaves filterCtxt active
+				// Scratch list sized for the worst case, where every element is kept. It is local
+				// to this evaluation, so a nested evaluation of the same expression (for example
+				// one started by the predicate) gets its own and cannot overwrite it, and nothing
+				// is held on to once the evaluation is finished.
+				final CVarDecl kept = new CVarDecl(listType, CG.unique("kept"), filterCtxt,
+						listType.createNullValue());
+				listType.generateNewArrays(kept, lvLength, filterCtxt);
 				
-				// Counts kept elements and is also the next free slot in indexArray.
+				// Counts kept elements and is also the next free slot in kept.
 				final VarDecl newLength = new VarDecl(Type.INT, null, CG.literal(0)).addTo(filterCtxt);					
 				
 				final VarDecl elementIndex = new VarDecl(Type.INT).addTo(filterCtxt);
@@ -151,22 +150,21 @@
 
 				// Only elements whose predicate result is true get their index recorded.
 				listLoop = listLoop.startIf(resultCG);
-					// if result is true then record the index of the retained element
-				listLoop.add(indexArray.arrayElement(newLength).assign(elementIndex));
+					// if result is true then copy the element into the next free slot of kept
+				listType.getElementLValue(kept, newLength).assignFrom(listLoop, elementValue);
 				listLoop.add(new Op.PreIncr(newLength));
 				listLoop.endIf();
 					
 				// The result is allocated after the loop, at exactly the kept count.
 				listType.generateNewArrays(res, newLength, filterCtxt );
 
-				// Populate res from the recorded indices into listValue.
+				// Populate res from the filled front of kept.
 				final GenerationContext populateLoop = filterCtxt.startForCounter(CG.literal(0), newLength);
 
-				// Only the first newLength entries of indexArray are read, so stale entries left
-				// from earlier, longer evaluations do not matter; for [5,8,2] with predicate x >
-				// 4, the recorded indices are [0,1] and res becomes [5,8].
-				final Expr indexToCopy = indexArray.arrayElement(populateLoop.getForCounter());
-				final CValue valueToCopy = listType.getElementValue(listValue, indexToCopy);
+				// Only the first newLength elements of kept were written, and only those are read;
+				// for [5,8,2] with predicate x > 4, kept holds 5 and 8 in its first two slots and
+				// res becomes [5,8].
+				final CValue valueToCopy = listType.getElementValue(kept, populateLoop.getForCounter());
 				listType.getElementLValue(res, populateLoop.getForCounter()).assignFrom(populateLoop, valueToCopy);
 				return res;
 			}
